When the first page of received replies fails to load, the screen shows a blank list and gives no hint of what went wrong. A failed pull-to-refresh or reload is worse, because the replies that were on screen disappear as well. Replies already on screen should stay until a new first page arrives, and a failed refresh should leave them usable, including further paging, with a short message. If there is nothing to show, the screen should say that loading failed and let the user tap to try again. A genuinely empty inbox should look as it does today.

The trouble starts in loadData. It calls resetListStatus before the request goes out, and that function sets mPage to 1, sets mIsNeedLoadMore to true and clears mReplyAdapter. From that moment the list is empty, whatever the server answers. If the request fails, onFailure only calls finishRefresh, so nothing fills the gap and nothing tells the user why the screen is blank.

Take a user who has loaded two of three pages, so mPage is 3, and who then pulls to refresh without a connection. Under the present lines mPage drops to 1, the adapter is emptied, the request fails and the spinner stops over an empty list. With the change, the failure leaves the adapter alone, mPage is still 3, and a short toast says that the refresh failed. The next load-more then continues with page 3.

The core of the solution is to discard the old list only when the server has answered. I move the resetListStatus call to onSuccess, ahead of the test for empty data. Both outcomes need it there. A non-empty page must replace the old list, and an empty or null response must clear replies that are no longer valid before the empty view appears. Since mPage is no longer reset before the request, loadData has to ask for page 1 explicitly instead of passing mPage.

One alternative is to keep the early reset, save a copy of the list and restore it on failure. That would also mean saving the paging fields and the footer state, and I would have to read the list back out of the adapter. Leaving the state untouched until success gives the same result with less to go wrong.

The failure handler needs to know whether there is anything on screen worth keeping. I could ask the adapter for its item count, but the adapter also manages a footer, and I would have to check how that footer is counted. A plain mHasReplies field is clearer. It becomes true right after setData, and resetListStatus sets it back to false.

For the case with nothing to keep, I reuse the existing empty view, iv_empty_result and tv_empty_text, so the layout does not have to change. showLoadFailedView calls showEmptyView, replaces the text with a message that asks for a tap, and attaches a listener to both views. A tap runs loadData, which hides these views and requests page 1 again. The listener also reports the click through SensorsDataAutoTrackHelper, as the back button already does.

Sharing the view means that the two states must not leak into each other. If a retry succeeds but returns no replies, the user must see the normal empty text and not the failure message. I therefore read the text of tv_empty_text in initView, before anything changes it, and showEmptyView writes it back every time. showEmptyView also removes the retry listener. Passing null to setOnClickListener still leaves an Android view clickable, so I set isClickable explicitly as well.

Keeping the old list during a refresh makes one overlap more likely. reloadData does not go through the pull gesture, so a user can scroll to the end and start a load-more while the page 1 request is still running. Suppose that load-more asks for page 3, and page 1 arrives first with pages equal to 3. The list then holds only page 1 and page 2 is next, yet the late page 3 would be appended directly after page 1. The replies of page 2 would be missing from the middle.

To prevent that, mListVersion goes up each time resetListStatus runs, and loadMore remembers its value when the request starts. If the value differs when the response arrives, the page belongs to a list that is gone, and it is treated like an empty page. finishLoadMore(false) is called and mPage stays at 2, so the next load-more asks for the right page. If the refresh fails instead, the version does not move, and the late page 3 is still accepted, which is correct because the old list is still there.

The same condition rejects a load-more response while mHasReplies is false. A pull on the blank list during the very first request would ask for page 1 through loadMore, and its result could otherwise fill the adapter without mHasReplies knowing about it. With the check, only loadData can put the first page in place, so the flag and the adapter agree.

Two requests for page 1 can overlap too. If one fails while the list is empty, the retry prompt appears, and the other may succeed a moment later. The success branch therefore calls hideEmptyView before setData, so that the replies do not end up in a hidden layout.

The first load used to depend on the early reset to put the paging fields in a known state. I keep that by calling resetListStatus in initView, after the adapter has been created. It also matters if the fragment builds its view a second time. The new adapter starts empty, and without the reset mHasReplies could still be true from the previous view, so that a failure would show a toast over a blank list.

Nothing changes for whoever creates the fragment. MsgReplyActivity adds the result of MsgReplyFragment.build() to its container, and build keeps its signature. The header count is not touched on failure either, so it keeps describing the last successful answer. Several comments do become false, namely the file summary, the description of mPage, the one on resetListStatus and the one on reloadData, and I correct them along with the code.

Tests should pin down the state after each outcome. A failed first request shows the retry text, and a tap sends another request for page 1. A failed refresh after two of three pages keeps the replies, and the following load-more asks for page 3. An empty response after a failure shows the original empty text, and tapping it does nothing. Finally, a load-more response that arrives after a successful reload must leave both the list and mPage as the reload set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the received-replies list with pull-to-refresh and paged load-more, fetched through
  * MsgApi.getMsgReplyList. initView creates the adapter and installs the refresh and load-more
- * listeners. loadData then fetches page 1, and a refresh or reloadData does the same through
- * resetListStatus. loadMore appends whichever page mPage holds. Both paths share mPage and
+ * listeners. loadData then fetches page 1, and a refresh or reloadData does the same. The old list
+ * stays until the new page 1 arrives; if the request fails, the list is kept, or a tap-to-retry
+ * prompt is shown when there is none. loadMore appends whichever page mPage holds. Both paths share mPage and
  * mIsNeedLoadMore, which decide when paging ends; at that point a footer is added and load-more is
  * disabled.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,23 @@
     private val TAG = "MsgReplyFragment"
 
     /**
-     * The next page to request: 1 for a fresh load, and it advances only after a successful,
-     * non-empty page.
+     * The next page loadMore requests. It returns to 1 when the list is reset, and it advances only
+     * after a successful, non-empty page.
      */
     private var mPage = 1
+    /**
+     * True while the list holds at least a first page, so a failed refresh has something to keep.
+     */
+    private var mHasReplies = false
+    /**
+     * Goes up whenever the list is reset, so loadMore can recognise a page requested for an older
+     * list.
+     */
+    private var mListVersion = 0
+    /**
+     * The text tv_empty_text starts with, put back after the load-failed prompt has replaced it.
+     */
+    private var mEmptyText: CharSequence? = null
     /**
      * Cleared once the last page has arrived, so the load-more listener stops calling loadMore.
      */
@@ -70,6 +85,9 @@
                 }
             }
         })
+        mEmptyText = view?.findViewById<TextView>(R.id.tv_empty_text)?.text
+        // The adapter is new and empty, so the paging state has to start over with it.
+        resetListStatus()
         (view?.findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener { v ->
             activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -79,13 +97,12 @@
 
     private fun loadData() {
         hideEmptyView()
-        // Sets mPage back to 1 before the request, so a refresh always fetches the first page.
-        resetListStatus()
-        MsgApi.getMsgReplyList(TAG, this, activity, mPage, object : ResponseCallback<MsgReplyModel>() {
+        // Always asks for the first page. mPage and the list stay as they are until it arrives.
+        MsgApi.getMsgReplyList(TAG, this, activity, 1, object : ResponseCallback<MsgReplyModel>() {
             override fun onFailure(errorcode: Int, msg: String?) {
-                // Only stops the refresh spinner; the list and the header keep their previous
-                // state.
+                // The list, the paging state and the header keep their previous state.
                 view?.findViewById<LcsRefreshLayout>(R.id.srl_reply)?.finishRefresh()
+                handleFirstPageFailure()
             }
 
             override fun onSuccess(`object`: MsgReplyModel?) {
@@ -101,13 +118,17 @@
                 } else {
                     (view?.findViewById<View>(R.id.tv_top_text) as TextView).setText("收到的回复")
                 }
+                // The old list is dropped only now that the server has answered, so the list holds
+                // only this first page and a failed refresh loses nothing.
+                resetListStatus()
                 // A null response or empty data counts as no replies and swaps in the empty view.
                 if (`object`?.data?.size ?: 0 <= 0) {
                     showEmptyView()
                 } else {
-                    // Cleared again just before setData, so the list holds only this first page.
-                    resetListStatus()
+                    // An overlapping request may have failed and shown the retry prompt meanwhile.
+                    hideEmptyView()
                     mReplyAdapter?.setData(`object`!!.data)
+                    mHasReplies = true
                     // With 0 or 1 pages there is nothing more to fetch. Otherwise page 2 is next;
                     // for example, with 3 pages loadMore fetches page 2 and then page 3.
                     if (`object`!!.pages < 2) {
@@ -124,6 +145,7 @@
     }
 
     private fun loadMore() {
+        val listVersion = mListVersion
         MsgApi.getMsgReplyList(TAG, this, activity, mPage, object : ResponseCallback<MsgReplyModel>() {
             override fun onFailure(errorcode: Int, msg: String?) {
                 // mPage does not advance, so the next load-more retries the same page.
@@ -131,9 +153,12 @@
             }
 
             override fun onSuccess(`object`: MsgReplyModel?) {
-                // An empty page is reported as a failed load, without advancing mPage or disabling
-                // load-more.
-                if (`object`?.data?.size ?: 0 <= 0) {
+                // A page requested for a list that has been replaced since, or before any first
+                // page arrived, would leave a gap or a duplicate in the list.
+                val isOutdated = listVersion != mListVersion || !mHasReplies
+                // An outdated or empty page is reported as a failed load, without advancing mPage
+                // or disabling load-more.
+                if (isOutdated || `object`?.data?.size ?: 0 <= 0) {
                     (view?.findViewById<View>(R.id.srl_reply) as LcsRefreshLayout).finishLoadMore(false)
                 } else {
                     view?.findViewById<LcsRefreshLayout>(R.id.srl_reply)?.finishLoadMore(true)
@@ -156,17 +181,60 @@
     }
 
     /**
-     * Returns paging to page 1 with load-more enabled and the adapter emptied; loadData calls it
-     * both before and after the first-page request.
+     * Returns paging to page 1 with load-more enabled and the adapter emptied. initView calls it for
+     * the new adapter, and loadData calls it once the first page has been answered.
      */
     private fun resetListStatus() {
         mIsNeedLoadMore = true
         mPage = 1
+        mHasReplies = false
+        mListVersion++
         mReplyAdapter?.clear()
         view?.findViewById<LcsRefreshLayout>(R.id.srl_reply)?.setEnableLoadMore(true)
     }
 
+    /**
+     * Keeps the replies on screen and shows a short message, or offers a retry when there are none.
+     */
+    private fun handleFirstPageFailure() {
+        if (mHasReplies) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Reuses the empty view with another text; a tap on its picture or text requests page 1 again.
+     */
+    private fun showLoadFailedView() {
+        showEmptyView()
+        view?.findViewById<TextView>(R.id.tv_empty_text)?.text = "加载失败，点击重试"
+        setRetryListener(View.OnClickListener { v ->
+            loadData()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        })
+    }
+
+    /**
+     * Installs the retry listener on the empty view, or removes it when listener is null.
+     */
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        val emptyImage = view?.findViewById<ImageView>(R.id.iv_empty_result)
+        val emptyText = view?.findViewById<TextView>(R.id.tv_empty_text)
+        emptyImage?.setOnClickListener(listener)
+        emptyText?.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        emptyImage?.isClickable = listener != null
+        emptyText?.isClickable = listener != null
+    }
+
     private fun showEmptyView() {
+        // Undoes what showLoadFailedView may have left behind.
+        view?.findViewById<TextView>(R.id.tv_empty_text)?.text = mEmptyText
+        setRetryListener(null)
         view?.findViewById<ImageView>(R.id.iv_empty_result)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_empty_text)?.visibility = View.VISIBLE
         view?.findViewById<LcsRefreshLayout>(R.id.srl_reply)?.visibility = View.GONE
@@ -182,7 +250,7 @@
     }
 
     /**
-     * Restarts from page 1 and drops any appended pages.
+     * Requests page 1 again. Appended pages are dropped once it arrives and kept if it fails.
      */
     override fun reloadData() {
         loadData()
